The version-upgrade parser handles a response only when it arrives as a string. Its file-based parse method is a stub that always returns null, so a version-check response saved to disk can never be turned into a VersionUpgradeResult. Anyone holding such a file has to read it and call the string method by hand. Parsing from a file should give exactly the same result as parsing the same text: the same status-code rule and the same fields. A missing or unreadable file should quietly give null, as a malformed response does today.

Today the string entry point builds a JSONObject from the text and checks that `statusCode` is "0000". It then takes the `result` object and copies five fields into a new VersionUpgradeResult using `optString`. Every failure path ends in null. A JSONException, including the one `getJSONObject` throws when `result` is absent, is printed and swallowed. The file entry point, `parse(File jsonFile)`, returns null whatever it is given and keeps the wide `Object` return type. So the class only half serves the DefaultJSONDataHelper contract it extends. A response cached on disk, for example one kept for a later check, cannot go through it.

The obvious fix is to read the file into a String and hand it to `parse(String)`. I prefer that to splitting the JSON handling into a shared method that takes a JSONObject. The string method already holds every rule that matters: the status check, the exception handling and the field mapping. Sending the file path through it guarantees the two inputs cannot drift apart. It also leaves the string method's body alone, so its results stay exactly as they are. Splitting out a JSONObject-level helper would touch the existing path for no gain here, because the file path needs a String anyway.

Reading is the only new work. I will open a FileInputStream, wrap it in an InputStreamReader with an explicit UTF-8 charset, and collect the characters into a StringBuilder through a fixed char buffer. The charset must be explicit. The platform default could differ from the server's encoding, and the update message may hold non-ASCII text. I keep both the charset name and the buffer size as private constants next to the existing key constants, so they are not magic values in the loop. I avoid try-with-resources and use a finally block that closes the underlying FileInputStream. That matches the older style of this file and still releases the handle if construction or reading fails. Closing the byte stream is enough, since the reader holds nothing else.

Errors follow the pattern already in this class. An IOException while reading is printed with `printStackTrace` and the reader returns null, just as a JSONException is printed and null returned. Before opening anything, the file method checks `jsonFile == null || !jsonFile.isFile()` and returns null at once. A missing file is an ordinary case, such as no cached response yet, not an error, so it should not produce a stack trace. The null check also keeps the old result for callers that pass null: they got null before and still do, rather than a NullPointerException from FileInputStream.

The file method's return type narrows from `Object` to `VersionUpgradeResult`, the same covariant narrowing the string method already uses. Code that stored the old result in an `Object` still compiles. Code that holds the concrete parser gets the bean without a cast. I also add a note to the string method's javadoc saying the file path funnels through it, so anyone changing the status rule later knows it covers both inputs. The comment at the top of the file only described string parsing, so it gains a sentence about the file path.

Take a file containing `{"statusCode":"0000","result":{"currentVersion":"2.1","isNeedUpdate":"1"}}`. Today `parse(file)` returns null. After the change it reads that text and returns a VersionUpgradeResult with `currentVersion` "2.1" and `isNeedUpdate` "1". Because `optString` falls back to an empty string, `updateType`, `updateURL` and `updateMessage` are "". That is exactly what `parse(String)` gives for the same text. A file whose `statusCode` is "1001" gives null before and after, since the string method returns null for any other code. A path that does not exist also gives null before and after, now without any stack trace.

There are a few edge cases. An empty file reads as "", and `new JSONObject("")` throws a JSONException, which the string method catches, so the result is null. A directory fails `isFile()` and gives null. A file with a UTF-8 byte-order mark is passed through unchanged. Whether it parses depends on the JSON tokenizer, which I probably should not second-guess here. I do not cap the file size. A version-check response is a small object, and the string path has no limit either.

Nothing else in the program needs to change. The superclass signature is kept by covariance, and no other code appears to call the file method yet. The new imports are FileInputStream, IOException, InputStreamReader and Reader, all from java.io, where File already comes from.

A test should cover these cases. Write the successful sample above to a temporary file and check that `parse(File)` and `parse(String)` give field-for-field equal beans. Check that a non-"0000" status gives null. Check that null, a non-existent path and a directory all give null without throwing. Check that a message containing non-ASCII characters comes back intact, which pins down the UTF-8 decoding.

@@ -1,13 +1,18 @@
 /*
  * Turns a version-check response into a VersionUpgradeResult. It returns that bean only when
  * statusCode is "0000" and result holds an object, and returns null in every other case. The key
- * constants name the fields copied out of result.
+ * constants name the fields copied out of result. parse(File) reads a saved response as UTF-8 text
+ * and applies the same rules, returning null as well when the file is missing or unreadable.
  */
 package com.pingan.wanlitong.parser;
 
 import com.pingan.wanlitong.module.upgrade.bean.VersionUpgradeResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +42,19 @@
      * 更新消息
      */
     private static final String RESPONSE_UPDATEMESSAGE = "updateMessage";
+    /**
+     * 读取本地响应文件所用的编码
+     */
+    private static final String FILE_CHARSET = "UTF-8";
+    /**
+     * 读取文件时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * The return type is narrowed from Object to VersionUpgradeResult, so callers holding this
-     * class need no cast.
+     * class need no cast. parse(File) funnels into this method, so a saved response follows the
+     * same rules as one received as text.
      */
     @Override
     public VersionUpgradeResult parse(String data) {
@@ -75,8 +89,48 @@
         return mUpdate;
     }
 
+    /**
+     * Reads a saved version-check response and parses it exactly like {@link #parse(String)}.
+     * Returns null when the file is absent, unreadable or does not hold a successful response.
+     */
     @Override
-    public Object parse(File jsonFile) {
-        return null;
+    public VersionUpgradeResult parse(File jsonFile) {
+        if (jsonFile == null || !jsonFile.isFile()) {
+            return null;
+        }
+        String data = readFile(jsonFile);
+        if (data == null) {
+            return null;
+        }
+        return parse(data);
+    }
+
+    /**
+     * 读取文件内容(UTF-8), 读取失败时返回null
+     */
+    private static String readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Reader reader = new InputStreamReader(in, FILE_CHARSET);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
